`EditText.textChanges()` can give collectors wrong or missing text. Values are the widget's own live buffer, so one read late shows newer text than the change it stands for. Changes made while the collector is still handling the first value are lost, and a collector that falls far behind loses later ones.

Collectors should get the current text first, then the text after every change, in order, each value fixed once delivered. Plain text is enough: values need not carry styling spans or be editable. Nullability and the function's signature stay as they are.

`textChanges()` builds a `callbackFlow` whose `TextWatcher` passes the `s` from `onTextChanged` straight to `trySend`, and `onStart { emit(text) }` puts the current text in front. I see three separate faults in that arrangement. All of them end with a collector acting on text that is not what the field held at that moment, or not hearing about a change at all.

The first fault is aliasing. While the user types, an `EditText` keeps one `Editable` and mutates it in place, and that object is what `onTextChanged` receives as `s`. The value from `emit(text)` is a live `Editable` as well. Suppose the collector is busy while the field goes from "a" to "ab". Under the present lines the channel holds two references to the same buffer, so the collector reads "ab" twice and never sees "a". An operator such as `distinctUntilChanged()` fares worse, because it compares the buffer with itself and swallows the change. With a `String` copied inside the callback, the channel holds "a" and then "ab", and comparison works by content.

The second fault is the order of start-up. `onStart` runs its block before the upstream flow is collected, so `addTextChangedListener` is not called until `emit(text)` returns, and `emit` returns only when the collector has finished with that first value. Take an empty field and a collector that suspends on the initial "" for a network call. If the user types "ab" meanwhile, no listener is attached, and "ab" is not delivered unless a further change happens to follow. The cure is to register the listener first and then send the current text from inside the builder. The same input then gives "", "a", "ab", assuming the letters arrive as two changes.

The third fault is the ignored result of `trySend`. `callbackFlow` has a bounded buffer, 64 elements by default, and when it is full `trySend` fails and the text is dropped. The dropped value is the newest one, which is the one a search box or a validator needs most. Blocking or suspending in the callback is no option on the UI thread, so the capacity has to change. I apply `buffer(Channel.UNLIMITED)`, which fuses with the `callbackFlow` channel and does not add a second one.

I considered `conflate()` here, since many collectors only want the latest text. It would discard intermediate values for everybody, though, and a caller that receives each change today would notice. With the unlimited buffer the full sequence is the default, and a caller that wants only the latest can still apply `conflate()` itself. The cost is memory: a collector that never resumes accumulates one string per change until it is cancelled. For text entered into a single field I find that acceptable.

For the copy I choose `toString()` over `SpannedString`. The latter would keep styling, but it also copies internal spans such as the widget's own watchers and the selection, which then take part in equality and hold on to the view. The consequence is that values no longer carry spans and can no longer be cast to `Editable`. The declared type is `CharSequence?`, so well-behaved callers should be unaffected, but any that look for spans still have to be checked. Null stays null in both places because I use `?.toString()`.

I also move the watcher out of the flow builder into a small private class that takes a callback. Two of its three overrides are empty and hide the order of registration, first value and cleanup, which is exactly the part that has to be right. The class owns the rule that text is copied before the callback returns, and the builder owns delivery. `awaitClose` still removes the same listener instance.

Two timing details follow. The first value now travels through the channel, so with a dispatcher that always posts, it can arrive one dispatch later than today. It is read when the listener goes on, so it is the current text at that point. Registration followed by the read is free of gaps only if nothing else changes the text in between, which holds on the main thread. The KDoc should therefore say that collection belongs there, as it already does for any view access.

Tests should pin down each fault. One suspends the collector on the initial value, changes the text twice and expects both changes afterwards. One stores all values in a list and checks that the earlier entries are unchanged at the end. One makes more than 64 changes against a stalled collector and expects every one in order. A last one cancels the collection and checks that later changes no longer reach the collector.

@@ -1,6 +1,6 @@
 /*
  * View helpers for loading drawables with fallbacks, setting backgrounds and white-border
- * foregrounds, and turning an EditText's text into a Flow.
+ * foregrounds, and turning an EditText's text into a Flow of plain text snapshots.
  */
 package obfuscated
 
@@ -19,10 +19,11 @@
 import androidx.core.content.res.ResourcesCompat
 import app.selravo.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Tries AppCompatResources first, then ContextCompat, then ResourcesCompat with the context theme.
@@ -64,21 +65,41 @@
     foreground = loadDrawable(R.drawable.bg_white_border_transparent)
 }
 
+/**
+ * Emits the current text when collection starts and then the text after every change, in order.
+ *
+ * Each value is a plain copy without spans, so it keeps its content while the user types on.
+ * A slow collector receives every change late rather than missing some; apply conflate() to the
+ * result when only the latest text matters.
+ *
+ * Collect on the main thread, because the view is read and the listener registered from there.
+ */
 @CheckResult
 @ExperimentalCoroutinesApi
 fun EditText.textChanges(): Flow<CharSequence?> = callbackFlow<CharSequence?> {
-    val listener = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+    val listener = TextSnapshotWatcher { snapshot ->
+        // trySend does not suspend, so the UI-thread callback never blocks. The unlimited buffer
+        // below keeps it from failing while the flow is being collected.
+        trySend(snapshot)
+    }
+    // Register before reading the current text, so that no change falls between the two.
+    addTextChangedListener(listener)
+    trySend(text?.toString())
+    awaitClose { removeTextChangedListener(listener) }
+}.buffer(Channel.UNLIMITED)
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // trySend does not suspend, so the UI-thread callback never blocks.
-            trySend(s)
-        }
+/**
+ * Hands over the watched text after every change. The text is copied inside the callback, because
+ * the widget goes on changing the same Editable afterwards.
+ */
+private class TextSnapshotWatcher(private val onSnapshot: (String?) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
 
-        override fun afterTextChanged(s: Editable?) {
-        }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        onSnapshot(s?.toString())
     }
-    addTextChangedListener(listener)
-    awaitClose { removeTextChangedListener(listener) }
-}.onStart { emit(text) }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+}
